The exchange-period test is called "the sheet is not asked again", but after the choice is sent it only reads the backend's flag. A home screen that ignored the flag and showed the sheet anyway would still pass. The test also never establishes that the backend was asking beforehand, and nothing covers a user who picks a period but does not confirm it. Please make the test show that the sheet really stays away when the home screen is opened again, and cover the unconfirmed choice, so that regressions on either side are caught.

The last check of the present test calls GET home/tire and asserts that `isShowTireChangeModal` is false. That is a statement about the backend, not about the app. The name `chosenExchangePeriodIsSentAndTheSheetIsNotAskedAgain` promises something about the sheet, yet no second `ValratecMainActivity` is opened to see whether it comes back. The false value also has nothing to be compared with, because the flag is not read before the tap.

Take a home screen that shows the sheet whatever the flag says. With the present lines the sheet appears, the PATCH carries `"dateType":4`, the final GET gives false and the test passes. With the new lines, the second home screen finds a fragment under `TIREEXCHANGEPERIODBOTTOMSHEET`, `idleUntil` returns true and the `assertFalse` around it fails. Likewise, a backend that always answers false satisfies the present final assertion, whereas the new assertion before the tap expects true and fails.

Checking that something does not appear needs care. If I looked for the fragment right after `setup()`, it would be absent simply because nothing has loaded yet. So I count the GET requests to `/home/tire` just before opening the second screen, wait until that count grows, and only then give the sheet 3_000 to appear. The baseline has to be taken after the test's own GET, since that call probably lands in the same recorded list. The first activity is still alive, so in principle a late read from it could end the first wait early. The 3_000 window that follows still gives the second screen time to act, and I prefer that to tearing down an activity that has a sheet on it.

The second case is a user who taps the over-3-years radio button and stops there. Confirming is what should send the choice, so no PATCH may go out and the flag must stay true. An app that sent the PATCH from the radio button would go unnoticed today, because the existing test taps both buttons. In the new case the PATCH count would rise above its baseline and the check would fail.

That case must compare counts rather than ask whether any PATCH exists. The backend is started once for the class, so requests recorded by one test are most likely still there in the next. If the confirming test runs first, the list already holds one PATCH to `/home/tire`. A plain "none recorded" check would then fail for the wrong reason, while a baseline of 1 that stays at 1 passes, and so does 0 that stays at 0 when the order is reversed.

Both tests need a user with a car and a home screen whose sheet is ready for taps. The wait for the sheet is the delicate part, and I do not want two copies of it. I therefore let the existing lines that build the activity and wait become the body of `openHomeAndAwaitSheetPage`, which returns the `viewPager` where the buttons are looked up. The wait itself keeps its condition. The second opening in the confirming test cannot use that helper, because it expects the opposite outcome, so it builds its activity directly.

Sign-in and car registration move into `signInWithCar`. Each test passes its own user, because the first one ends with the flag cleared and would spoil the other. I also pass a different plate number for each user, since the backend may refuse the same plate for two accounts. The confirming test keeps `kakao-tireperiod` and its plate, so it sends the same registration as before.

An alternative is to prepare the answered state by sending the PATCH straight from the test and opening one home screen. That would be shorter, but it would tie the test to a complete request body of which only the `dateType` part is asserted here, and it would skip the real sequence of confirming and coming back. The existing checks on the PATCH body and the final flag both stay. The opening comment needs adjusting too, because the GET it calls the last one is now followed by the reopened screen.

@@ -2,7 +2,8 @@
  * Follows the tyre exchange-period sheet from the home screen to the backend. With a car
  * registered, the main screen is left to load until the sheet appears under its fragment tag. The
  * test picks the over-3-years option, confirms, and reads the recorded requests to find the PATCH
- * and its body. A last GET home/tire checks that the backend no longer asks for the modal.
+ * and its body. A GET home/tire then checks that the backend no longer asks for the modal, and a
+ * second home screen that the sheet stays away. Another test leaves the choice unconfirmed.
  */
 package kr.co.valratec.activity.tire
 
@@ -38,10 +39,17 @@
         }
     }
 
-    @Test
-    fun chosenExchangePeriodIsSentAndTheSheetIsNotAskedAgain() {
-        val token = TestSession.signIn("kakao-tireperiod").accessToken
-        TestSession.call("POST", "myCar", token, "{\"plateNum\":\"12가3456\"}")
+    /** Signs the user in, registers a car and returns the access token. */
+    private fun signInWithCar(user: String, plateNum: String) =
+        TestSession.signIn(user).accessToken.also {
+            TestSession.call("POST", "myCar", it, "{\"plateNum\":\"$plateNum\"}")
+        }
+
+    private fun tireRequestCount(method: String) =
+        LocalBackend.requests().count { it.method == method && it.path == "/home/tire" }
+
+    /** Opens the home screen, waits for the sheet and returns the view that holds its buttons. */
+    private fun openHomeAndAwaitSheetPage(): android.view.View {
         val main = Robolectric.buildActivity(ValratecMainActivity::class.java).setup().get()
 
         var sheet: TireExchangingPeriodModalFragment? = null
@@ -52,7 +60,15 @@
             sheet = main.supportFragmentManager.findFragmentByTag("TIREEXCHANGEPERIODBOTTOMSHEET") as? TireExchangingPeriodModalFragment
             sheet?.binding?.viewPager?.findViewById<android.view.View>(kr.co.valratec.R.id.tireSelectExchangingPeriodCTABtn) != null
         })
-        val page = sheet!!.binding!!.viewPager
+        return sheet!!.binding!!.viewPager
+    }
+
+    @Test
+    fun chosenExchangePeriodIsSentAndTheSheetIsNotAskedAgain() {
+        val token = signInWithCar("kakao-tireperiod", "12가3456")
+        val page = openHomeAndAwaitSheetPage()
+        // The backend has to be asking now, or the false at the end would prove nothing.
+        assertTrue(TestSession.call("GET", "home/tire", token).getAsJsonObject("data").get("isShowTireChangeModal").asBoolean)
         // The radio button is tapped before the confirm button, so the choice is already set when
         // it is sent.
         page.findViewById<android.view.View>(kr.co.valratec.R.id.tireSelectExchangingPeriodOver3RadioBtn).performClick()
@@ -68,5 +84,29 @@
         // After the PATCH the backend reports isShowTireChangeModal as false, so the sheet is not
         // asked for again.
         assertFalse(TestSession.call("GET", "home/tire", token).getAsJsonObject("data").get("isShowTireChangeModal").asBoolean)
+
+        // The sheet can only be called absent once the second home screen has read the flag.
+        val readsBefore = tireRequestCount("GET")
+        val reopened = Robolectric.buildActivity(ValratecMainActivity::class.java).setup().get()
+        assertTrue("no GET home/tire on reopening: ${LocalBackend.requests()}", TestSession.idleUntil(15_000) {
+            tireRequestCount("GET") > readsBefore
+        })
+        assertFalse("the exchange-period sheet is shown again", TestSession.idleUntil(3_000) {
+            reopened.supportFragmentManager.findFragmentByTag("TIREEXCHANGEPERIODBOTTOMSHEET") != null
+        })
+    }
+
+    @Test
+    fun unconfirmedExchangePeriodIsNotSentAndTheBackendKeepsAsking() {
+        // The backend is shared by the class, so only PATCHes after this point count.
+        val patchesBefore = tireRequestCount("PATCH")
+        val token = signInWithCar("kakao-tireunconfirmed", "34나5678")
+        val page = openHomeAndAwaitSheetPage()
+        page.findViewById<android.view.View>(kr.co.valratec.R.id.tireSelectExchangingPeriodOver3RadioBtn).performClick()
+
+        assertFalse("PATCH home/tire without confirming: ${LocalBackend.requests()}", TestSession.idleUntil(3_000) {
+            tireRequestCount("PATCH") > patchesBefore
+        })
+        assertTrue(TestSession.call("GET", "home/tire", token).getAsJsonObject("data").get("isShowTireChangeModal").asBoolean)
     }
 }
